The host runner cannot express multi-select restrictions. Restrictions of that type reach the app as arrays of strings, but the JSON reader accepts only arrays of objects. Any array of plain strings in the config file stops the run with a generic conversion error that does not name the key. Such arrays should reach the app as string arrays. Arrays of objects should keep working as they do now. Arrays holding numbers, or mixing kinds, should fail with a message that names the key and the position. The conversion should be covered by test cases.

The runner reads a JSON file and turns it into the Bundle that is handed to setRestrictions. toBundle maps nested objects to nested Bundles, booleans to booleans, integers to ints and everything else to text. Its array branch assumes that every element is an object. It sizes a Bundle array, calls getJSONObject on each index and stores the result with putParcelableArray. That matches a bundle_array restriction. It does not match a multi-select restriction, which a managed-configuration consumer reads as a String array.

So a config such as {"scanners":["a","b"]} cannot be fed to the app at all today. getJSONObject(0) meets the string "a" and throws a JSONException. The message says a String cannot be converted to a JSONObject, but not which key was being read. Because the run() test calls read before boot, the whole boot never starts. Anyone who wants to run the app against a multi-select setting on the host has no way to do it.

I want the array branch to decide what kind of array it holds before it converts anything. The only evidence available is the elements themselves. I use the first element as the deciding one. If it is a JSONObject, the array becomes a Bundle array exactly as now. If it is a String, the array becomes a String array stored with putStringArray. For anything else I throw an IllegalArgumentException that names the key and describes the offending element.

Every later element is then checked against the kind chosen at index 0. Otherwise a file like {"x":[{"id":1},"b"]} would half-convert and fail in an unhelpful place. With a small generic helper, arrayItem, given the expected class, the check and the cast happen in one spot. That example then fails with "Array x holds String b at index 1 where JSONObject is expected; arrays may not mix kinds". The message points straight at the wrong line of the config file.

Another option is to convert arrays of numbers to String arrays, to mirror the scalar rule that non-integer numbers become text. I decide against it. Multi-select entries are string values in the restriction schema. Silently accepting [1, 2] would let a config file drift away from what a real device would deliver. The scalar fallback exists because choice and string restrictions are both text, and a number there is a harmless shorthand. An array of numbers is more likely a mistake, so it is rejected with the key named.

The empty array is the awkward case. It has no element that tells the two kinds apart. Today it becomes an empty Bundle array. I keep exactly that, so {"items":[]} still gives a Bundle[] of length 0. Existing config files that rely on an empty bundle_array behave the same. A multi-select that should be empty can be left out of the file, which the app probably treats as absent either way.

JSON null inside an array is also a case. JSONArray.get returns JSONObject.NULL for it, which is neither a JSONObject nor a String. So it is rejected. The describe helper prints it as "null" instead of the class name of the sentinel, so the message stays readable. At the top level, null keeps its current treatment as the text "null", which the existing comment on the last branch still describes correctly.

Some existing behaviour changes, but only on inputs that already failed. An array whose elements are not all objects used to throw a JSONException from getJSONObject. Now it either converts, when it is all strings, or throws an IllegalArgumentException with a clearer message. Both propagate out of read and fail the run, so nothing that used to succeed behaves differently. Arrays of objects still go through toBundle per element and putParcelableArray.

The header comment at the top of the file says toBundle produces nested Bundles. That is no longer the whole story, so I reword it to mention string arrays for multi-select restrictions. The old inline comment about getJSONObject throwing for non-object elements becomes false and goes away with the code it described. The new helper's doc comment explains how the kind is chosen and how an empty array is handled.

The conversion deserves test cases of its own, not only the side effect of a full boot. I add one case that builds a JSON object with every kind toBundle handles and asserts on each result. It covers a boolean, an int, a fractional number, a string, an array of strings, an array of objects, an empty array and a nested object. It pins down that 1.5 is stored as the text "1.5" and that ["x","y"] comes back from getStringArray in order. It also pins down that the single object in the array of objects is a Bundle with its int intact, and that the empty array is a zero-length parcelable array. A second case asserts that a mixed array throws IllegalArgumentException.

These cases live in the same class, so running the class also runs them. They need assertArrayEquals, assertEquals and assertTrue from org.junit.Assert and the Parcelable type for the array read back. Those come from JUnit, which the file already uses, and from the Android SDK, so only imports are needed. The base class probably does its host setup before each test. That costs a little time but does not affect these cases, which call only the static toBundle.

To sum up with values: {"scanners":["a","b"]} currently throws before boot. With the new lines it gives a Bundle where getStringArray("scanners") returns {"a","b"}. {"items":[{"id":1}]} gives a one-element Bundle array with getInt("id") equal to 1, both before and after. {"x":[1]} used to throw a JSONException without the key. Now it throws "Array x holds Integer 1 at index 0; only arrays of objects or of strings are supported".

@@ -2,14 +2,20 @@
  * Runs a whole boot on the Robolectric host with restrictions read from a JSON file, optionally
  * followed by a change read from a second file. It then prints the captured log, every file in the
  * persist directory and every broadcast. toBundle turns the JSON into the nested Bundles the app
- * reads, and finishThreads waits for background work after each step so the printout is complete.
+ * reads, with arrays of objects as Bundle arrays and arrays of strings as the String arrays of
+ * multi-select restrictions, and finishThreads waits for background work after each step so the
+ * printout is complete.
  */
 package com.honeywell.oemconfig;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.honeywell.oemconfig.config.ConfigKeyMaps;
 
@@ -69,6 +75,27 @@
         }
     }
 
+    @Test
+    public void toBundleReadsEveryRestrictionType() throws Exception {
+        Bundle bundle = toBundle(new JSONObject("{\"flag\":true,\"count\":3,\"ratio\":1.5,\"name\":\"a\","
+                + "\"choices\":[\"x\",\"y\"],\"items\":[{\"id\":1}],\"none\":[],\"group\":{\"inner\":\"b\"}}"));
+        assertTrue(bundle.getBoolean("flag"));
+        assertEquals(3, bundle.getInt("count"));
+        assertEquals("1.5", bundle.getString("ratio"));
+        assertEquals("a", bundle.getString("name"));
+        assertArrayEquals(new String[] {"x", "y"}, bundle.getStringArray("choices"));
+        Parcelable[] items = bundle.getParcelableArray("items");
+        assertEquals(1, items.length);
+        assertEquals(1, ((Bundle) items[0]).getInt("id"));
+        assertEquals(0, bundle.getParcelableArray("none").length);
+        assertEquals("b", bundle.getBundle("group").getString("inner"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void toBundleRejectsMixedArrays() throws Exception {
+        toBundle(new JSONObject("{\"choices\":[\"x\",{\"id\":1}]}"));
+    }
+
     /** Waits for the threads the app started (the firmware download), then idles its loopers. */
     private void finishThreads(Set<Thread> before) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -94,14 +121,7 @@
             if (value instanceof JSONObject) {
                 bundle.putBundle(key, toBundle((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                Bundle[] items = new Bundle[array.length()];
-                for (int i = 0; i < items.length; i++) {
-                    // Array items must be JSON objects; getJSONObject throws JSONException for any
-                    // other element.
-                    items[i] = toBundle(array.getJSONObject(i));
-                }
-                bundle.putParcelableArray(key, items);
+                putArray(bundle, key, (JSONArray) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -113,4 +133,45 @@
         }
         return bundle;
     }
+
+    /**
+     * Stores a JSON array under key. The first element decides the kind: objects give a Bundle
+     * array, as a bundle_array restriction is read, and strings give a String array, as a
+     * multi-select restriction is read. An empty array has no element to tell the two apart and is
+     * stored as an empty Bundle array.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws Exception {
+        if (array.length() == 0) {
+            bundle.putParcelableArray(key, new Bundle[0]);
+        } else if (array.get(0) instanceof JSONObject) {
+            Bundle[] items = new Bundle[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = toBundle(arrayItem(key, array, i, JSONObject.class));
+            }
+            bundle.putParcelableArray(key, items);
+        } else if (array.get(0) instanceof String) {
+            String[] items = new String[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = arrayItem(key, array, i, String.class);
+            }
+            bundle.putStringArray(key, items);
+        } else {
+            throw new IllegalArgumentException("Array " + key + " holds " + describe(array.get(0))
+                    + " at index 0; only arrays of objects or of strings are supported");
+        }
+    }
+
+    /** Returns element i of the array, which must be of the kind chosen by its first element. */
+    private static <T> T arrayItem(String key, JSONArray array, int i, Class<T> type) throws Exception {
+        Object item = array.get(i);
+        if (!type.isInstance(item)) {
+            throw new IllegalArgumentException("Array " + key + " holds " + describe(item) + " at index " + i
+                    + " where " + type.getSimpleName() + " is expected; arrays may not mix kinds");
+        }
+        return type.cast(item);
+    }
+
+    private static String describe(Object item) {
+        return item == JSONObject.NULL ? "null" : item.getClass().getSimpleName() + " " + item;
+    }
 }
